The focus handler tells its callback only whether the element itself is focused. A container whose child takes focus is therefore reported as unfocused, so a row cannot stay highlighted while someone types inside it.

Let a caller choose, when building the callback, to hear about focus anywhere in the element, its children included. In that mode the first event should always be reported, and later ones only when the answer changes. Asking for it on a handler that is not about focus should fail at construction. Callers who do not ask must see no difference.

The focus handler is kind 4. It takes a `FocusState` and an optional boolean callback, and passes on `p1.isFocused`. That property is true only when the element carrying the modifier holds focus itself. If a child of that element holds it, `isFocused` is false on the parent and `hasFocus` is true. So the handler works for a single text field and gives the wrong picture for anything that wraps one.

Take a row that contains a field and a button and is never focused itself. The row starts with nothing focused, then the field takes focus, then focus leaves the row. In terms of `isFocused` and `hasFocus` the states are false/false, false/true and false/false. The present line hands the callback false, false, false. The caller has no way to learn that the user was in the row, because the one fact that says so is dropped before the callback runs.

I do not want to switch the existing line to `hasFocus`. For an element without focusable children the two agree, but an existing caller may be attached to a container and rely on the narrow meaning. This has to be something the caller asks for, with today's meaning as the default.

The dispatch itself suggests another way, which is to claim a new kind number. I am wary of that. The `else` branch takes every number that is not matched, so a number that looks free may already be in use for the throwable handler, and claiming it would silently change what that caller gets. A constructor option on kind 4 avoids the question and keeps the two meanings of focus in one handler.

I make the option a two-value enum, `FocusReport`, with `ELEMENT` and `GROUP`. A bare boolean as third argument would read poorly next to an integer kind and a callback. The parameter comes last and defaults to `ELEMENT`, so source that passes two arguments still compiles. Java code, or classes compiled earlier, would look for the two-argument constructor, so I add `@JvmOverloads` to keep that one in place.

Reading `hasFocus` alone is not quite enough. When focus moves from the container to one of its children, the container's state changes from focused to having a focused child, and an event can arrive although `hasFocus` is true both times. A caller that starts an animation or records an entry would act twice. What such a caller wants is the moment of entering and the moment of leaving, so in group mode I report only when the value differs from the last one reported.

For that the callback needs a little state, and its starting value matters. Starting at false looks tidy, since it would also swallow the initial unfocused event. But these callbacks are probably built during composition, so a new instance can replace the old one while the group is focused. It would start at false, see focus leave, find no difference and say nothing, and the caller would stay highlighted for good. I start at null, meaning nothing reported yet, so the first event an instance sees always goes through. The cost is at most one repeated value after a replacement, which is much cheaper than a lost exit.

With that, the row from before gives false, true, false in group mode. A second example is a container that is itself focusable: it takes focus, hands it to a child, and then loses it. The states are true/true, false/true and false/false. The present line reports true, false, false, which looks like leaving at the moment the user goes one level deeper. Group mode reports true, stays silent on the second event, and reports false on the third.

I store the new value before I invoke the callback. A callback may itself move focus, and that could bring another event into the same instance before the first call returns. If the field were written afterwards, the inner event would be compared with a stale value and the outer call would then overwrite the newer one. Focus events should arrive on the UI thread, so I add no locking.

A null callback stays acceptable for this kind, as the comment above the branch says. Both modes use a safe call, so without a callback nothing is invoked and nothing throws. In element mode the value is still `isFocused`, passed on for every event with no comparison, which is exactly what the present line does.

The option means nothing to the other kinds. Ignoring it there would hide a wrong kind number until the first focus event arrived, which for most kinds would then fail the cast of its argument. I check it in an `init` block with `require`, so `GROUP` together with kind 3, for example, throws an `IllegalArgumentException` that names both values. No present two-argument call can trip this, because the default passes for every kind, including numbers that reach `else`.

Tests can use a small fake `FocusState` and a list that collects reports. They should pin the two sequences above in both modes, a first group event of true and one of false each being reported, a null callback in group mode, and the rejection for a kind other than 4. One more case should send the same state twice with the two-argument constructor and expect two reports, because that guards the default against picking up the comparison by accident.

@@ -17,11 +17,25 @@
  * A function that dispatches to one of several small handlers based on the
  * [kind] it was constructed with. Each handler forwards to, or wraps, the
  * [callback].
+ *
+ * [focusReport] selects which focus the focus handler (kind 4) reports. The other handlers have no
+ * use for it, so any value but the default is rejected for them.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     val kind: Int,
     val callback: Function1<Any?, Any?>?,
+    val focusReport: FocusReport = FocusReport.ELEMENT,
 ) : (Any?) -> Any? {
+    /** The value last reported for [FocusReport.GROUP], or null before the first report. */
+    private var lastGroupFocus: Boolean? = null
+
+    init {
+        // Ignoring the option would hide a wrong kind: the caller would just never hear about focus.
+        require(focusReport == FocusReport.ELEMENT || kind == 4) {
+            "focusReport $focusReport applies only to the focus handler, not to kind $kind"
+        }
+    }
+
     /** Routes the invocation to the handler selected by [kind]. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -33,7 +47,7 @@
         3 -> forwardBoolean((p1 as Boolean), (callback as (Boolean) -> Unit))
         // Kind 4 is the only branch besides the Throwable one that tolerates a null callback;
         // every other cast fails on null.
-        4 -> handleFocusChange((p1 as FocusState), (callback as ((Boolean) -> Unit)?))
+        4 -> handleFocusChange((p1 as FocusState), (callback as ((Boolean) -> Unit)?), focusReport)
         5 -> selectTimeFrameRadar((p1 as TimeFrame), (callback as (TimeFrame) -> Unit))
         6 -> selectTimeFrame((p1 as TimeFrame), (callback as (TimeFrame) -> Unit))
         // Kinds 7 to 11 hand the raw callback and argument to library helpers, so the casts they
@@ -74,9 +88,30 @@
         callback(p1)
     }
 
-    /** Reports whether the element is focused, if a callback is present. */
-    private fun handleFocusChange(p1: FocusState, callback: ((Boolean) -> Unit)?) {
-        callback?.invoke(p1.isFocused)
+    /**
+     * Reports focus to [callback], if one is present. [report] decides whether that is the focus of
+     * the element alone or of the element together with its children.
+     */
+    private fun handleFocusChange(
+        p1: FocusState,
+        callback: ((Boolean) -> Unit)?,
+        report: FocusReport,
+    ) {
+        when (report) {
+            FocusReport.ELEMENT -> callback?.invoke(p1.isFocused)
+            FocusReport.GROUP -> reportGroupFocus(p1.hasFocus, callback)
+        }
+    }
+
+    /** Reports [hasFocus] if it is the first value seen or differs from the last one reported. */
+    private fun reportGroupFocus(hasFocus: Boolean, callback: ((Boolean) -> Unit)?) {
+        // Focus moving between the element and its children can bring an event although the group
+        // as a whole neither gained nor lost focus. The field starts as null rather than false so
+        // that an instance created while the group is focused still reports the loss.
+        if (hasFocus == lastGroupFocus) return
+        // Stored before the call because the callback may move focus and so re-enter this handler.
+        lastGroupFocus = hasFocus
+        callback?.invoke(hasFocus)
     }
 
     /** Pass-through handler for a radar time-frame mode selection. */
@@ -115,4 +150,16 @@
             return null
         }
     }
+
+    /** Which focus the focus handler reports to its callback. */
+    enum class FocusReport {
+        /** Every event is reported, with true only while the element itself is focused. */
+        ELEMENT,
+
+        /**
+         * The value is true while the element or any of its children is focused. The first event is
+         * always reported, later ones only when the value changes.
+         */
+        GROUP,
+    }
 }
